Picking a second day on a month calendar that is still open lands on the wrong month whenever the first pick moved it away from today's month. Each pick should reach the month asked for, wherever the calendar stands, so that tests can choose several days in a row.

`pickDay` works out `months` as the distance from today's month to the month of `page`, but then adds it to `pager.currentItem`. That sum is right only while the pager still stands on today's month. After a pick in another month the pager has moved, and the next call applies the distance from today again, starting from the wrong item. The `months != 0` guard has the same flaw: for a day in the current month it never moves the pager, even when another month is on display.

Suppose today is in March and the calendar opens on item 100. Picking a day in April gives `months` = 1 and item 101, which is right. A second April day gives 101 + 1 = 102, so May is shown and the tap goes to a cell of the wrong month. A March day picked after the first April one gives `months` = 0, so the pager stays on April. When the distance is counted from the opening item instead, the second April day gives 100 + 1 = 101 and needs no move, and the March day gives item 100.

The pager's item number alone does not say which month it shows, so I need a fixed reference. The present code already assumes that a calendar opens on today's month, so I remember the item each pager has at its first pick and count from that. Swiping back after every pick would also restore the starting point, but it would change the screen that a test looks at afterwards. A `WeakHashMap` keyed by the pager gives each calendar its own reference without keeping old views alive.

The first pick on any pager behaves as it does now, including the assumption about the opening month. A calendar that reuses its pager but renumbers its months would still go wrong; that is probably not the case here, but it should be checked. A test should pick two days in next month and then one in the current month on the same calendar, and check the chosen date each time.

@@ -114,6 +114,17 @@
 /** A day [days] from today. */
 fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
+/** The item each month calendar's pager stood on at its first pick: today's month, on which calendars open. */
+private val openingItems = java.util.WeakHashMap<ViewPager, Int>()
+
+/** Swipes [pager] to the month of [page], whichever month an earlier pick left it on. */
+private fun showMonth(pager: ViewPager, page: Calendar) {
+    val today = Calendar.getInstance()
+    val months = (page.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + page.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+    val item = openingItems.getOrPut(pager) { pager.currentItem } + months
+    if (pager.currentItem != item) pager.setCurrentItem(item, false)
+}
+
 /**
  * Picks [date] on the month calendar [calendar] with a finger: swipes to the month of [page], then taps [date]'s
  * cell in that month's six-week grid, which starts on the Sunday before the 1st (so it also shows days of the
@@ -121,9 +132,7 @@
  */
 fun AppTest.pickDay(activity: Activity, calendar: ViewGroup, date: Calendar, page: Calendar = date) {
     val pager = calendar.getChildAt(1) as ViewPager
-    val today = Calendar.getInstance()
-    val months = (page.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + page.get(Calendar.MONTH) - today.get(Calendar.MONTH)
-    if (months != 0) pager.setCurrentItem(pager.currentItem + months, false)
+    showMonth(pager, page)
     pass(300)
     render(activity)
     val month = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
